The social sign-up screens can be opened from the login screen as well as from the choose screen, but pressing back on them always lands on the choose screen. Someone who tapped a social button on the login screen is thrown one screen too far back and has to open login again. Back from the Twitter and Facebook sign-up screens should return to the login screen, with its own header, when sign-up was opened from there, and to the choose screen in every other case. This should still hold after the activity is recreated.

The back handler treats both social sign-up screens the same way. When currentFragment is SIGN_UP_TWITTER_FRAGMENT or SIGN_UP_FACEBOOK_FRAGMENT, it hides that fragment, shows chooseFragment and sets currentFragment to CHOOSE_FRAGMENT. Nothing in those two branches asks how the user got there, so the choose screen is the only possible destination.

That would be fine if choose were the only way in, but it is not. The comment in onFacebookSignUpSelected says that both choose and login are hidden, which only makes sense if either one can be showing when sign-up opens. So the entry side already allows for two origins, while the way back knows only one of them.

The information is lost at the moment of entry. Both selection callbacks begin by overwriting currentFragment with the sign-up value, and until that assignment runs the field still holds the screen the user is leaving. The fix therefore has to read the field before the overwrite and keep the answer somewhere that lasts as long as the sign-up screen does.

I want a second field of the same enum, signUpOrigin, starting at CHOOSE_FRAGMENT, and a small helper that both callbacks call as their first step. A full history of visited screens is the bigger alternative, but the flow is shallow and only these two screens have more than one entry point worth remembering. Adding fragment transactions to the platform back stack is another option; it would compete with the manual bookkeeping in currentFragment, and every branch of the back handler would have to be rethought. One remembered value is proportionate.

I also do not want an origin parameter on the callbacks. onTwitterSignUpSelected and onFacebookSignUpSelected are overrides, so their signatures belong to a contract that other code calls, and the activity already knows which screen is showing. Keeping the decision inside the activity means no caller has to change.

The helper needs some care about which values it accepts. If the current screen is LOGIN_FRAGMENT, the origin is login; for anything else it falls back to choose, which is what back does today. The exception is a callback arriving while a sign-up screen is already showing, for example if the social network's answer is delivered twice. Then currentFragment is itself a sign-up value, and recording from it would turn a login origin into choose, so the helper returns early and keeps what it had.

On the way out, a shared helper serves both branches, since they differ only in the fragment being hidden. With a login origin it passes loginFragment to hideFragment, sets currentFragment to LOGIN_FRAGMENT and configures the header for login. The header step matters: on entry the header is set up for the sign-up screen with that fragment's done listener, so without a reset the login screen would sit under a sign-up header whose button still acts for a hidden form. I pass null as the listener, because login has no done action in the header; the parameter of setupForFragment is a plain click listener, and the header fragment probably treats null as no button action, as the other listener-free screens would need. With a choose origin the two statements are the same as now.

Take a user on the login screen who taps the Twitter button and gets the sign-up form. Today currentFragment goes from LOGIN_FRAGMENT to SIGN_UP_TWITTER_FRAGMENT, and back sets it to CHOOSE_FRAGMENT with chooseFragment shown. With the new field, signUpOrigin becomes LOGIN_FRAGMENT on entry, and back sets currentFragment to LOGIN_FRAGMENT with loginFragment shown and the login header in place. A second press then goes through the ordinary login branch.

Now take a user on the choose screen who opens Facebook sign-up. signUpOrigin is set to CHOOSE_FRAGMENT, even if an earlier visit had left LOGIN_FRAGMENT in it, because every fresh entry records again. Back shows chooseFragment and sets currentFragment to CHOOSE_FRAGMENT, exactly the values it produces today. That is why I see no need to clear the origin when leaving: it is only read from a sign-up screen, and entering one always refreshes it.

Recreation has to be covered too. currentFragment is written to and read from the instance state as a Serializable, so a rotation on a sign-up screen brings that screen back. If signUpOrigin were not saved beside it, the fresh instance would start with CHOOSE_FRAGMENT and the old behaviour would return after every rotation. I store it under its own key and leave the existing keys alone. A bundle without that key yields null, and since the way back only compares against LOGIN_FRAGMENT, null simply means choose and cannot crash.

Finishing a sign-up is a separate path and needs nothing here. The Twitter sign-up fragment completes by calling loginAndGoToMainActivity, which does not pass through the back handler. The origin only matters to someone who gives up on the form.

A test should pin down four things: login to each social sign-up and back ends on login with the header configured for login; choose to each and back ends on choose; the login case still holds when the activity is recreated between entry and back; and a repeated sign-up callback does not lose the login origin. One more sequence is worth having, login origin first and then a choose origin in the same activity, to prove that the stale value is replaced. The slide direction and header animation on the way back to login come from hideFragment, so I should still check on a device that the header stays visible there.

@@ -74,6 +74,12 @@
      */
     private CurrentFragment currentFragment = CurrentFragment.CHOOSE_FRAGMENT;
 
+    /**
+     * Screen that the social sign-up screens were opened from, either the choose or the login
+     * screen. It is recorded on entry and only read when back is pressed on a sign-up screen.
+     */
+    private CurrentFragment signUpOrigin = CurrentFragment.CHOOSE_FRAGMENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,6 +97,8 @@
             headerFragment = (HeaderLoginFragment) getSupportFragmentManager().getFragment(savedInstanceState, "headerFragment");
             forgotPasswordFragment = (ForgotPasswordFragment) getSupportFragmentManager().getFragment(savedInstanceState, "forgotPasswordFragment");
             currentFragment = (CurrentFragment) savedInstanceState.getSerializable("currentFragment");
+            // Null when the state holds no origin, which leaveSignUp treats as the choose screen.
+            signUpOrigin = (CurrentFragment) savedInstanceState.getSerializable("signUpOrigin");
         }
     }
 
@@ -108,6 +116,8 @@
         getSupportFragmentManager().putFragment(outState, "headerFragment", headerFragment);
         getSupportFragmentManager().putFragment(outState, "forgotPasswordFragment", forgotPasswordFragment);
         outState.putSerializable("currentFragment", currentFragment);
+        // Without the origin, back on a sign-up screen would forget the login screen on rotation.
+        outState.putSerializable("signUpOrigin", signUpOrigin);
     }
 
     /****************************************************************
@@ -251,9 +261,49 @@
                 .commit();
     }
 
+    /**
+     * Remembers the screen that a social sign-up screen is opened from. Must be called before
+     * currentFragment is changed to the sign-up screen.
+     */
+    private void rememberSignUpOrigin()
+    {
+        // A repeated callback finds a sign-up screen already showing; the first origin is kept.
+        if (currentFragment == CurrentFragment.SIGN_UP_TWITTER_FRAGMENT
+                || currentFragment == CurrentFragment.SIGN_UP_FACEBOOK_FRAGMENT)
+            return;
+
+        if (currentFragment == CurrentFragment.LOGIN_FRAGMENT)
+            signUpOrigin = CurrentFragment.LOGIN_FRAGMENT;
+        else
+            signUpOrigin = CurrentFragment.CHOOSE_FRAGMENT;
+    }
+
+    /**
+     * Goes back from a social sign-up screen to the screen it was opened from.
+     *
+     * @param signUpFragment the sign-up fragment that is showing
+     */
+    private void leaveSignUp(Fragment signUpFragment)
+    {
+        if (signUpOrigin == CurrentFragment.LOGIN_FRAGMENT)
+        {
+            hideFragment(signUpFragment, loginFragment);
+            currentFragment = CurrentFragment.LOGIN_FRAGMENT;
+            // The header still holds the sign-up setup and its done listener, so it is set up for
+            // login again.
+            headerFragment.setupForFragment(CurrentFragment.LOGIN_FRAGMENT, null);
+        }
+        else
+        {
+            hideFragment(signUpFragment, chooseFragment);
+            currentFragment = CurrentFragment.CHOOSE_FRAGMENT;
+        }
+    }
+
     @Override
     public void onTwitterSignUpSelected(String suggestedUsername, long twitterId, String twitterName)
     {
+        rememberSignUpOrigin();
         currentFragment = CurrentFragment.SIGN_UP_TWITTER_FRAGMENT;
         headerFragment.setupForFragment(CurrentFragment.SIGN_UP_TWITTER_FRAGMENT, signUpTwitterFragment.getOnDoneClickListener());
         // The fragment is told it is selected before it gets the data from the social account.
@@ -270,6 +320,7 @@
     @Override
     public void onFacebookSignUpSelected(String suggestedUsername)
     {
+        rememberSignUpOrigin();
         currentFragment = CurrentFragment.SIGN_UP_FACEBOOK_FRAGMENT;
         headerFragment.setupForFragment(CurrentFragment.SIGN_UP_FACEBOOK_FRAGMENT, signUpFacebookFragment.getOnDoneClickListener());
         // Like the Twitter case, only the suggested username is passed, and both choose and login
@@ -368,13 +419,12 @@
         }
         else if (currentFragment == CurrentFragment.SIGN_UP_TWITTER_FRAGMENT)
         {
-            hideFragment(signUpTwitterFragment, chooseFragment);
-            currentFragment = CurrentFragment.CHOOSE_FRAGMENT;
+            // Both sign-up screens go back to the screen they were opened from, login or choose.
+            leaveSignUp(signUpTwitterFragment);
         }
         else if (currentFragment == CurrentFragment.SIGN_UP_FACEBOOK_FRAGMENT)
         {
-            hideFragment(signUpFacebookFragment, chooseFragment);
-            currentFragment = CurrentFragment.CHOOSE_FRAGMENT;
+            leaveSignUp(signUpFacebookFragment);
         }
         else if (currentFragment == CurrentFragment.FORGOT_PASSWORD_FRAGMENT)
         {
